The filter provider without a data source only ever loads the content version stored under "default" in the server type's config map. Callers that need another content version's filters cannot get them. Callers should be able to ask for a specific version, with "default" still used when that version is absent.

Today `doInitialize` fetches the config map for the server type, then reads the content version with a fixed local `propertyKey = "default"`. It merges each filter of that version into the content map named after the filter. Whatever other versions the config map holds are never read. The cause is that the key is hard-coded inside the method, with no way to choose it from outside.

The constructor calls `initialize()` straight away. A setter applied after construction would therefore come too late. The provider would already be initialized with "default", and `reinitialize` adds onto the existing maps, so the two versions would mix. For that reason the key belongs in the constructor. I add a second constructor taking the content version key and store it in a field. The existing one-argument constructor delegates with the "default" key, so the current caller, which constructs with a server type and then calls `setServerType` and `initialize`, behaves exactly as before. The "default" literal becomes a private constant because it is now used both as the fallback and as the delegated value.

For edge cases, a null key is treated as "default". If the requested version is missing, the code looks up "default" once, and it skips that second lookup when the requested key already is "default". The early return still happens only when neither version exists, so the comment about early returns has to say that, and the comment above the lookup has to describe the fallback. A test should pin down three cases: the one-argument constructor loads "default"; an existing key loads that version's filters; an unknown key falls back to "default".

Take a config map holding "default" with filter A and "v2" with filter B. Today, `new ETDatasourcelessProvider(type)` fills map A, and there is no way to get B. With the change, `new ETDatasourcelessProvider(type, "v2")` fills map B and leaves A untouched. `new ETDatasourcelessProvider(type, "v3")` finds no "v3", falls back, and fills A, with `initialized` set to true.

@@ -16,12 +16,23 @@
 public class ETDatasourcelessProvider extends ETContentProvider implements IETFilterContentMapProvider {
 	private boolean initialized = false;
 	private EnumServerType serverTypeEnum;
+	private static final String DEFAULT_CONTENT_VERSION_KEY = "default";
+	private final String contentVersionKey;
 
 	/**
 	 * constructor
 	 */
 	public ETDatasourcelessProvider(EnumServerType serverTypeEnum) {
+		this(serverTypeEnum, DEFAULT_CONTENT_VERSION_KEY);
+	}
+
+	/**
+	 * constructor
+	 * @param contentVersionKey key of the content version to load; "default" is used when null or absent.
+	 */
+	public ETDatasourcelessProvider(EnumServerType serverTypeEnum, String contentVersionKey) {
 		this.serverTypeEnum = serverTypeEnum;
+		this.contentVersionKey = contentVersionKey != null ? contentVersionKey : DEFAULT_CONTENT_VERSION_KEY;
 		initialize();
 	}	
 	
@@ -43,7 +54,7 @@
 	private void doInitialize() {
 	
 		// Every early return below leaves initialized false. This covers a missing server type,
-		// config map or "default" content version.
+		// config map or content version (neither the requested nor the "default" one exists).
 		if (serverTypeEnum == null) {
 			return;
 		}		
@@ -54,11 +65,12 @@
 		this.setSystemObjectMap(configMap);
 		
 		IETContentVersion contentVersion = null;
-		// Only the content version stored under the "default" key is loaded into the content maps.
-		String propertyKey = "default";
-		
+		// The requested content version is loaded into the content maps, falling back to "default".
 		if (getSystemObjectMap() != null) {
-			contentVersion = getSystemObjectMap().get(propertyKey);
+			contentVersion = getSystemObjectMap().get(contentVersionKey);
+			if (contentVersion == null && !DEFAULT_CONTENT_VERSION_KEY.equals(contentVersionKey)) {
+				contentVersion = getSystemObjectMap().get(DEFAULT_CONTENT_VERSION_KEY);
+			}
 		}
 		
 		if (contentVersion == null) {
